Uploading a Wi-Fi scan can go wrong at the step where a connection id is obtained. A stored id that is null or empty counts as a real id, so the hotspot list goes to the server without a usable connection. When creating a connection fails, the retry dialog appears but the loading layout stays on screen for good. After a successful create, the resend reads the stored id again instead of using the id just returned, which can start the request over. An upload should only ever go out with a real connection id. Every failed attempt should end with the loading layout hidden.

The upload path has two routes. sendLastWifiData shows the loading layout and reads the stored connection id. It then uploads through sendWifiData or first asks the sync service for a connection. The only value that sends it down the request route is the exact string "no_connection_id", checked with Objects.equals. The comment above that check even says that any other value, null included, is passed on as the id.

That is the first weakness. If the storage manager hands back null, Objects.equals(null, "no_connection_id") is false. sendWifiData then runs with a null connection id and builds a HotSpotsRequest for no connection. An empty string takes the same route. Neither value can identify a connection on the server, so the upload is at best rejected. It returns false, the retry dialog appears, and retrying reads the same useless value and fails the same way. The user can never get out of that loop.

The second weakness is in onReceiveResult. sendLastWifiData posts showLoadingLayout true before it branches. On the upload route, the TaskRunner callback in sendWifiData posts false again. On the connection route, the failure branch of onReceiveResult only posts showRetryDialog true. Nothing on that route ever posts false. So a failed CREATE_CONNECTION leaves the loading layout over the screen with the retry dialog on top of it.

The third weakness is the success branch. It checks that the response carries a non-empty id, then only posts reSendWifiData. The activity answers that signal by calling sendLastWifiData, which reads storage again. The id that has just been validated is thrown away. If the service probably stores it before reporting, this works. If the stored value still reads as missing, the resend requests another connection and the cycle can repeat without the upload ever going out. The response already holds the id, so the resend should use it.

These three are one problem: getting a connection id before the upload. I want a single rule for what counts as a usable id, and I want it used both for the stored value and for the value in the response. A small private static helper returns true only when the value is not null, not empty and not the no_connection_id placeholder. Putting the rule in one place means the two checks cannot drift apart again.

For the returned id I keep a private field next to sendData. onReceiveResult sets it on success, before posting reSendWifiData. sendLastWifiData takes it first and clears it at once, so it is used for exactly one resend. Only if it is absent does sendLastWifiData fall back to BaseBasicTestsStorageManager.getConnectionId. Clearing on use matters. A later upload from callSendWifiDataTask should not keep sending an id cached from an old response when storage has moved on. Both places run on the main thread: the receiver is built on a Handler for that looper, and the resend comes from a LiveData observer. So a plain field is enough.

I considered passing the id through the reSendWifiData LiveData, but its type is Boolean. The activity observes it as a flag and calls sendLastWifiData(this), so changing its type would break that caller. I also considered a guard against starting a second CREATE_CONNECTION while sendData is still true. I leave it out. sendData is only cleared on STATUS_FINISHED, so if the service ever ended with some other status, such a guard would block every later request. Today a new attempt simply requests again, and that stays.

On the failure branch, I post showLoadingLayout false next to showRetryDialog true. The order matches the upload callback, which also posts the dialog before hiding the layout. The success branch keeps the layout up, because the resend shows it again and the upload callback hides it when the upload finishes.

Some behaviour stays as it is. Whether a value is usable does not change for an ordinary stored id such as "c-42": it uploads at once as before. The literal "no_connection_id" still leads to requestConnectionId with sendData set and the receiver attached. A response that is null, has null data, or has a null or empty id still gives the retry dialog. One case is new: a response whose id is the placeholder "no_connection_id" now counts as a failure. Accepting it would mean caching a value that sendLastWifiData immediately treats as missing, which starts another request.

Two examples. Suppose storage returns null. Today the upload goes out with a null connection id. Afterwards the helper rejects null, sendData becomes true, and CREATE_CONNECTION is started. If that returns a response with id "c-42", the field holds "c-42" and reSendWifiData is posted. The activity's resend calls sendLastWifiData, which takes "c-42", clears the field and calls sendWifiData with it, without reading storage. Now suppose the request instead finishes with a null response. Today the dialog appears and the loading layout stays true. Afterwards the dialog appears and the layout is hidden.

The file's opening comment describes this flow: "if a connection id is stored, upload; otherwise request, and post resend or retry". It becomes inaccurate on both points. It now has to say what "usable" means, that the returned id is kept for the resend, and that failure also hides the loading layout. The comments in sendLastWifiData that describe the old literal-only check and the loading layout also change. So does the comment in onReceiveResult about what counts as a connection id.

A test of the view model should cover the following. A stored id of null, "" and "no_connection_id" each start the connection request and no upload. A finished result with a valid id leads the next sendLastWifiData to upload with that id and not the stored one, and only once. A finished result with a missing or placeholder id posts showRetryDialog true and showLoadingLayout false. A stored "c-42" still uploads directly.

@@ -1,11 +1,12 @@
 /*
  * Uploads the hotspot list from a finished Wi-Fi scan to the server, and exposes LiveData flags
  * that the screen observes for the loading layout, the retry dialog, a resend signal and the save
- * button. callSendWifiDataTask stores the scan and calls sendLastWifiData. If a connection id is
- * stored, that method uploads at once. Otherwise it starts CloudcheckSyncServices to create a
- * connection, and onReceiveResult posts reSendWifiData on success or showRetryDialog on failure.
- * The upload runs in SendWifiDataBackgroundTask through TaskRunner, and its Boolean result drives
- * the retry dialog and hides the loading layout.
+ * button. callSendWifiDataTask stores the scan and calls sendLastWifiData. If a usable connection
+ * id is stored (not null, empty or no_connection_id), that method uploads at once. Otherwise it
+ * starts CloudcheckSyncServices to create a connection, and onReceiveResult keeps the returned id
+ * and posts reSendWifiData on success, or posts showRetryDialog and hides the loading layout on
+ * failure. The upload runs in SendWifiDataBackgroundTask through TaskRunner, and its Boolean
+ * result drives the retry dialog and hides the loading layout.
  */
 package com.weldabex.cloudcheck.common.main;
 
@@ -52,6 +53,11 @@
      */
     private boolean sendData = false;
     /**
+     * Connection id taken from the last successful CREATE_CONNECTION response; the next
+     * sendLastWifiData uses it once instead of reading the stored id again.
+     */
+    private String receivedConnectionId;
+    /**
      * Handler() binds to the Looper of the thread that builds the view model, so service results
      * are delivered on that thread.
      */
@@ -99,18 +105,32 @@
 
     void sendLastWifiData(Context context) {
         // postValue can be called from any thread; the upload callback in sendWifiData hides the
-        // layout again.
+        // layout again, and so does a failed connection-id request in onReceiveResult.
         showLoadingLayout.postValue(true);
-        String connectionId = BaseBasicTestsStorageManager.getConnectionId(context);
-        // Only the literal no_connection_id is treated as having no connection; any other value,
-        // including null, is passed on as the id.
-        if(Objects.equals(connectionId, "no_connection_id")) {
+        // An id returned by the last connection request is used once, before the stored id.
+        String connectionId = receivedConnectionId;
+        receivedConnectionId = null;
+        if(!hasConnectionId(connectionId)) {
+            connectionId = BaseBasicTestsStorageManager.getConnectionId(context);
+        }
+        // A null, empty or no_connection_id value means there is no connection yet, so one is
+        // requested first; the upload only ever goes out with a usable id.
+        if(!hasConnectionId(connectionId)) {
             sendData = true;
             mReceiver.setReceiver(this);
             requestConnectionId(context);
         }else {
             sendWifiData(context, mWifiData, connectionId);
         }
+    }
+
+    /**
+     * True when the value can be sent as a connection id: not null, not empty and not the
+     * no_connection_id placeholder kept by the storage manager.
+     */
+    private static boolean hasConnectionId(String connectionId) {
+        return connectionId != null && !connectionId.isEmpty()
+                && !Objects.equals(connectionId, "no_connection_id");
     }
 
     /**
@@ -132,13 +152,16 @@
                 if(sendData) {
                     sendData = false;
                     CreateConnectionResponse response = ((CreateConnectionResponse) resultData.getSerializable("create_connection_response"));
-                    // A connection id counts only when the response, its data and the id are all
-                    // present and the id is non-empty; anything else shows the retry dialog.
-                    if(response != null && response.getData() != null && response.getData().getConnectionId() != null
-                            && !response.getData().getConnectionId().isEmpty()) {
+                    // A connection id counts only when the response and its data are present and
+                    // the id is usable; it is kept for the resend. Anything else shows the retry
+                    // dialog and hides the loading layout, since no upload follows.
+                    if(response != null && response.getData() != null
+                            && hasConnectionId(response.getData().getConnectionId())) {
+                        receivedConnectionId = response.getData().getConnectionId();
                         reSendWifiData.postValue(true);
                     } else {
                         showRetryDialog.postValue(true);
+                        showLoadingLayout.postValue(false);
                     }
                 }
                 mReceiver.clearReceiver();
